The error callbacks tell a caller that something failed but never why. `onError` takes no arguments, and getBlockedByUsers reports both an empty block list and a failed lookup through it, so a screen cannot tell "nothing to show" from "loading failed". `onErrorCase` has the same gap, and its one known case, 0, is a bare number. Senders should be able to attach an optional reason, and callers that care should be able to receive it. Every existing lambda and call site must keep compiling and behaving as today, and case 0 should get a readable name.

The file is a set of single-method callback interfaces that the API classes take as parameters, and almost every caller writes them as lambdas. The two error interfaces are the weak spot. `onError` declares only `void onError()`. Its own comment says it carries no reason, and that getBlockedByUsers uses it both for an empty block list and for a failed lookup of a blocked user. A caller that receives that callback has no way to tell which of the two happened. `onErrorCase` does pass an Integer, but the only documented value is case 0 in loadInfoOfBlockedUser, written as a literal. A handler has to compare against 0 and hope it means what the comment says.

The obvious fix would be to change `onError()` into `onError(String reason)`. That breaks too much. Auth.updateProfile, BackBlaze.authorizeAccount and CommentApi.getComment all accept a `ReturnInterfaces.onError`, and every lambda passed to them is written as `() -> ...`. Changing the abstract method would break each of those lambdas and each call site that invokes `onError()`.

Another route would be to push everything through `onErrorCase` with more integer codes. That spreads magic numbers further, and it still means changing each API's parameter type.

I want something additive. Each interface keeps its single abstract method, so it stays a functional interface and every current lambda still targets it. Alongside that method I add a default overload that also takes a reason. For `onError`, the new `default void onError(String reason)` simply calls `onError()`. A sender that starts passing a reason therefore still reaches old plain lambdas exactly as before; they just never see the text. For `onErrorCase`, the new `default void onErrorCase(Integer Case, String reason)` calls `onErrorCase(Case)` with the same case.

A lambda cannot override a default method, so a caller who wants the reason needs another way in. I add two small receiving interfaces: `onErrorReason`, with `onErrorReason(String reason)`, and `onErrorCaseReason`, with `onErrorCaseReason(Integer Case, String reason)`. Each error interface also gets a static `withReason` factory. It takes one of those handlers and returns an anonymous implementation that overrides both the abstract method and the default overload.

When a sender calls the plain method, the wrapped handler gets a null reason. When it calls the overload, the handler gets the text. The caller can still write a lambda, just one level down: `onError.withReason(reason -> ...)`. The result is passed wherever a `ReturnInterfaces.onError` is expected today, so no API signature has to change.

For the two situations the `onError` comment already names, I add two String constants on the interface, `REASON_EMPTY` and `REASON_FAILED`. That way a sender like getBlockedByUsers and its callers agree on the words instead of each inventing a literal. For `onErrorCase` I add `int USER_MISSING = 0` and point the comment at it.

I use `int` rather than `Integer` for that constant on purpose. A handler that writes `Case == USER_MISSING` then compares unboxed values, instead of comparing two Integer references and relying on the small-value cache. The comments on both interfaces and the file header are updated to describe the optional reason. The header's claim that each interface can be written as a lambda stays true.

Take the empty-block-list situation. Today a screen passes `() -> showEmptyState()`, and that runs for both an empty list and a failed lookup. After the change, the same lambda still runs in both situations, whether the sender calls `onError()` or `onError(REASON_FAILED)`.

A screen that switches to `onError.withReason(reason -> ...)` receives null for as long as getBlockedByUsers keeps calling `onError()`, which it probably does today. Once that method calls `onError(onError.REASON_EMPTY)` for the empty list, the handler receives "empty", and for the failed lookup it receives "failed" if the sender passes `REASON_FAILED`.

The same pattern holds for cases. Today loadInfoOfBlockedUser reports case 0. With the change, a plain lambda `Case -> ...` still receives 0. A handler built with `onErrorCase.withReason((Case, reason) -> ...)` receives (0, null) when the sender calls `onErrorCase(0)`. It receives (0, "no name") when the sender calls `onErrorCase(USER_MISSING, "no name")`.

Several edge cases need checking. A sender may call `onError((String) null)`. The wrapped handler then sees null, which is the same as a call without a reason, and that is the honest outcome. There is no overload ambiguity: `onError` has only a no-argument and a one-String method, and `onErrorCase` has a one-argument and a two-argument method, so existing calls resolve as before.

A class that already implements `ReturnInterfaces.onError` and declares its own `onError(String)` would now override the default. I have not seen such a class, and the `onError(Throwable)` in cellPosts belongs to a different interface, since cellPosts only implements ShareFragmentCallback. Passing a null handler to `withReason` fails only when the error fires. That matches how the rest of the file treats callbacks, so I add no guard.

Default and static interface methods need Java 8 language support. The project already relies on lambdas and method references, so it probably compiles at that level, and the Android toolchain desugars these methods for older devices. The anonymous classes inside `withReason` capture a final parameter, and that is all they need. The name `onError` is both the interface and its method, but Java keeps types and methods in separate namespaces, so `new onError() { public void onError() ... }` is fine.

Nothing outside this file has to change for the feature to be usable, and nothing else in the file changes. Other files can start passing reasons one sender at a time. getBlockedByUsers is the natural first one, and ProblemsApi's case-0 comparison can switch to `USER_MISSING`. Until a sender passes a reason, wrapped handlers simply see null, and no current behaviour moves.

A test should pin down these behaviours:
- A plain `onError` lambda runs exactly once for `onError()` and once for `onError("x")`.
- A `withReason` handler receives "x" for `onError("x")` and null for `onError()`.
- A plain `onErrorCase` lambda receives the same case for both overloads.
- A `withReason` case handler receives the matching pair.
- `USER_MISSING` equals 0, and `REASON_EMPTY` and `REASON_FAILED` differ from each other.

@@ -2,7 +2,8 @@
  * Single-method callback interfaces that hand asynchronous results, errors and UI selections back
  * to callers; each can be written as a lambda or method reference. ProblemsApi uses onSuccess,
  * onError, onErrorCase and returnUser to report the outcome of database reads, writes and
- * transactions.
+ * transactions. The error callbacks can also carry an optional reason: a sender may pass one, a
+ * plain lambda ignores it and still runs, and a handler wrapped with withReason receives it.
  */
 package com.torrarix.witze.app.APIS;
 
@@ -38,20 +39,103 @@
 
 
     /**
-     * Carries no reason; getBlockedByUsers uses it both for an empty block list and for a failed
-     * lookup of a blocked user.
+     * Carries no reason when called through onError(); getBlockedByUsers uses it both for an
+     * empty block list and for a failed lookup of a blocked user. A sender can report a short
+     * reason through onError(String) instead. Plain lambdas ignore that reason and still run,
+     * while callbacks built with withReason receive it.
      */
     public interface onError {
 
+        /** Reason for a list or lookup that came back empty. */
+        String REASON_EMPTY = "empty";
+
+        /** Reason for a read, write or transaction that failed. */
+        String REASON_FAILED = "failed";
+
         void onError();
-    }
-
-    /**
-     * In loadInfoOfBlockedUser, case 0 means the user record is missing or has no name.
+
+        /**
+         * Reports the failure together with a reason. The default ignores the reason and calls
+         * onError(), so every existing implementation keeps working unchanged.
+         */
+        default void onError(String reason) {
+            onError();
+        }
+
+        /**
+         * Wraps a handler that wants the reason. A call to onError() reaches it with a null
+         * reason, a call to onError(String) with the reason given.
+         */
+        static onError withReason(final onErrorReason handler) {
+            return new onError() {
+                @Override
+                public void onError() {
+                    handler.onErrorReason(null);
+                }
+
+                @Override
+                public void onError(String reason) {
+                    handler.onErrorReason(reason);
+                }
+            };
+        }
+    }
+
+    /**
+     * Receives the reason handed to onError(String), or null when the failure was reported
+     * through onError().
+     */
+    public interface onErrorReason {
+
+        void onErrorReason(String reason);
+    }
+
+    /**
+     * In loadInfoOfBlockedUser, case 0 (USER_MISSING) means the user record is missing or has no
+     * name. A sender can add a reason through onErrorCase(Integer, String). Plain lambdas ignore
+     * that reason and still get the case, while callbacks built with withReason receive both.
      */
     public interface onErrorCase {
 
+        /** Case for a user record that is missing or has no name. */
+        int USER_MISSING = 0;
+
         void onErrorCase(Integer Case);
+
+        /**
+         * Reports the case together with a reason. The default ignores the reason and calls
+         * onErrorCase(Integer) with the same case.
+         */
+        default void onErrorCase(Integer Case, String reason) {
+            onErrorCase(Case);
+        }
+
+        /**
+         * Wraps a handler that wants the reason. A call to onErrorCase(Integer) reaches it with a
+         * null reason, a call to onErrorCase(Integer, String) with the reason given.
+         */
+        static onErrorCase withReason(final onErrorCaseReason handler) {
+            return new onErrorCase() {
+                @Override
+                public void onErrorCase(Integer Case) {
+                    handler.onErrorCaseReason(Case, null);
+                }
+
+                @Override
+                public void onErrorCase(Integer Case, String reason) {
+                    handler.onErrorCaseReason(Case, reason);
+                }
+            };
+        }
+    }
+
+    /**
+     * Receives the case and the reason handed to onErrorCase(Integer, String); the reason is null
+     * when the failure was reported through onErrorCase(Integer).
+     */
+    public interface onErrorCaseReason {
+
+        void onErrorCaseReason(Integer Case, String reason);
     }
 
 
